When a remote config fetch fails or is cancelled, the listener says nothing, so a device on stale values looks the same as one that never fetched. An unrecognised `show_complete_in_library` value is likewise saved as ignore without a trace of what arrived. Make both cases visible in the device log, along with the subject type that gets saved, without changing what is stored or tracked.

`onComplete` does all of its work under `if (task.isSuccessful)`. When that check is false, nothing on that path reports the outcome, and the exception held by the task is dropped. The subject type branch has a similar gap: a value that is neither `SUBJECT_TYPE_ON` nor `SUBJECT_TYPE_OFF` is saved as `SUBJECT_TYPE_IGNORE`, and the comment above it says that the later tracking skips that type. A mistyped remote value therefore takes a device out of the experiment, and nothing records what the value was.

I use `android.util.Log`, because this information is for someone reading the device log. Sending it through the analytics path would add events to the data that the experiment itself produces. For the failure case I turn the condition around, so the warning sits at the top of `onComplete` and the existing work moves under the `else`. The two outcomes then stand side by side, and the success path keeps its contents and order. An early return would also work, but it would mean re-indenting the whole success body for no gain.

A task that is not successful may have been cancelled instead of having failed, and a cancelled task has no exception. I check `task.isCanceled` first and give it its own message, so nobody looks for a stack trace that cannot exist. In the other case I pass `task.exception` to `Log.w`, which prints the cause. Both messages say that the config values are left as they were, which holds because this listener activates only on the successful path.

For the subject type, suppose the remote value is `On`. The comparison is exact, so today `ignore` is saved and nothing else happens. With the change `ignore` is still saved, and a warning shows `'On'` next to the key name. An empty value gives `''`, and the quotes are there to make that case and stray spaces readable. A value of `on` is saved as before and produces an info line naming the saved type. I log after each `saveSubjectType` call, so the message never claims a save that threw. The value is probably read only until a type has been stored, in which case these lines are rare and the warning may be the only chance to catch a bad value.

The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for log tags. A test should complete the listener with a failed task and with a cancelled one, and check that `lastFetchTime` is untouched and that each gives its own warning. It should also feed in `on`, `off`, `On` and an empty string, and check that the saved types are still `on`, `off`, `ignore` and `ignore`. Local JVM tests need a stand-in for `Log`, such as Robolectric provides.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.norsalix.art.FindDifferencesApplication
@@ -20,7 +21,18 @@
 ) :
     OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
-        if (task.isSuccessful) {
+        if (!task.isSuccessful) {
+            // A cancelled task carries no exception, so it gets a message of its own.
+            if (task.isCanceled) {
+                Log.w(TAG, "Remote config fetch was cancelled, config values are left as they were")
+            } else {
+                Log.w(
+                    TAG,
+                    "Remote config fetch failed, config values are left as they were",
+                    task.exception
+                )
+            }
+        } else {
             adRemoteConfig.lastFetchTime = System.currentTimeMillis()
             // remoteConfig must be non-null by the time the task completes, or the !! throws.
             adRemoteConfig.remoteConfig!!.activate()
@@ -53,10 +65,19 @@
                     // saved as ignore, which the tracking below skips.
                     if (subjectType == SUBJECT_TYPE_ON) {
                         UserPropertyTracker.saveSubjectType(appContextLocal, SUBJECT_TYPE_ON)
+                        Log.i(TAG, "Saved subject type $SUBJECT_TYPE_ON")
                     } else if (subjectType == SUBJECT_TYPE_OFF) {
                         UserPropertyTracker.saveSubjectType(appContextLocal, SUBJECT_TYPE_OFF)
+                        Log.i(TAG, "Saved subject type $SUBJECT_TYPE_OFF")
                     } else {
                         UserPropertyTracker.saveSubjectType(appContextLocal, SUBJECT_TYPE_IGNORE)
+                        // Only "ignore" is saved, so the value that led to it is logged here. The
+                        // quotes make an empty value or stray spaces visible.
+                        Log.w(
+                            TAG,
+                            "Unrecognised show_complete_in_library value '$subjectType', " +
+                                "saved subject type $SUBJECT_TYPE_IGNORE"
+                        )
                     }
                 }
                 val currentSubjectType =
@@ -124,6 +145,7 @@
     }
 
     companion object {
+        private const val TAG = "SubjectTypeListener"
         private const val SUBJECT_TYPE_ON = "on"
         private const val SUBJECT_TYPE_OFF = "off"
         private const val SUBJECT_TYPE_IGNORE = "ignore"
